The tests for the character text export leave real gaps. With compression on, only the first two lines of the result are checked, so an export that lost rows or a whole page would still pass. Line ends are tried in only two of the four combinations with compression. The layout test also accepts a page footer that it never located. Please make the tests prove that compression removes nothing but blank lines and spacing, that the choice of line end changes nothing except the line ends, and that each footer sits on its own page. No existing check should be weakened.

The compression test mainly looks for what should be absent. It asserts that two line feeds never follow each other, then reads the first two lines: the title and the group line with its region. Nothing after that is examined. Compression is a filter over the pages, and the obvious way for a filter to go wrong is to drop too much, which is exactly what these assertions cannot notice.

Take a compressed result that is just "Sales by region\nRegion:   East\n". It has no doubled line feed, its first line is the title and its second matches the group pattern, so the present assertions are satisfied even though every customer row and footer is gone. If the same text is held against the full export, the full one yields further printed lines, the two lists differ, and the test fails with both lists in the message.

The uncompressed export is therefore the right yardstick. I could write out the expected lines by hand, but that would duplicate the example data in the test and would have to follow every change to it. Comparing two exports of the same result file states the rule directly: whatever is printed on the pages is still there, in the same order, once the blank lines are dropped. The compressed side is the text the test already holds, so only one more export is needed.

The comparison has to be fair about spacing. The existing pattern for the group line allows any number of spaces, so the test has never promised that compression leaves column gaps alone, and I do not want to introduce that promise by accident. The new printed helper trims each line, turns each run of spaces into one space and skips lines that end up empty. A row whose fields run together still differs from one with a gap, because one space survives. Exact column spacing remains the business of the layout test.

Line ends are the second gap. The class comment describes CRLF with the plain layout and LF with compression, so plain LF and compressed CRLF are never tried. I loop over both compression settings and export each with both line ends. The LF text must contain no carriage return, and replacing each line feed in it with a CRLF pair must give the CRLF text exactly. For an LF text "a\nb\n" that demands "a\r\nb\r\n"; a stray "a\r\nb\n" fails. This is stricter than searching for a CRLF somewhere, and it also catches any difference in content. It does assume that the export prints nothing that varies from run to run, such as a time, which probably holds for this example but should be confirmed when the tests run.

The third weakness is the footer check. The layout test takes lines.indexOf("Page 1") and asserts that it is less than the index of the second title. indexOf only matches a whole line and returns -1 otherwise, and -1 is less than any valid index. With a footer line of "   Page 1", the present code gets -1 and the ordering assertion passes without having located anything. The new lineWith looks for the first line containing the text, so it returns the true index of that indented line, and it throws an AssertionError if no line matches.

Once the footer index is real, the order can be pinned properly: first title, first footer, second title, second footer. I keep the existing assertion that the gap between the titles is over 40 lines, and the one that the first footer precedes the second title, and I add the two outer relations. I match by content rather than asserting a whole-line index of zero or more, because a footer's indentation is a matter of layout that this check need not decide.

Exporting several times within one test affects the helper. Today it writes sales.rst and sales.txt straight into the shared temporary directory, so a second call would land on the first call's files. Whether the writer and the export replace existing files cleanly is a separate question, and I do not want these comparisons to hang on it. Each call therefore creates its own directory below dir. The base name stays sales, and the returned path is still compared with the expected one, now inside that directory. Cleanup should still come with the outer temporary directory.

One area I leave alone is the page range. The helper always passes -1 for both range arguments, and a test of a single page would need to know whether numbering starts at zero or one and whether the end is inclusive. That has to be checked against the export itself first, and guessing it here would pin the wrong thing. The class comment does need to change, since it speaks of one test and the other, and there are now three.

@@ -2,7 +2,8 @@
  * Each test writes the example result file, runs NormalText.export on it with the base name
  * "sales", and reads back sales.txt, whose path export must also return. One test checks the
  * layout with CRLF line ends: separate field columns, the group line and the padding of each page
- * to its height. The other turns on compression with LF ends and checks that blank lines are gone.
+ * to its height. One turns on compression with LF ends and checks that blank lines are gone and that
+ * every printed line is kept. The last compares exports that differ only in their line ends.
  */
 package jet.export.text;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import jet.engine.ResultFileWriter;
 import jet.ie.PJFCommunicator;
@@ -35,18 +37,41 @@
 
   /**
    * compress and crlf pass straight through to NormalText.export, and the assertion requires
-   * ".txt" to be added to the base path given.
+   * ".txt" to be added to the base path given. Every call works in a directory of its own, so a
+   * test can export more than once and compare the results.
    */
   String export(boolean compress, boolean crlf) throws Exception
   {
     ResultFileWriter writer = new ResultFileWriter();
     writer.read(new FileReader("examples/sales.txt"));
-    File rst = dir.resolve("sales.rst").toFile();
+    Path out = Files.createTempDirectory(dir, "export");
+    File rst = out.resolve("sales.rst").toFile();
     writer.write(rst.getPath(), false);
-    String name = NormalText.export(new PJFCommunicator(rst.getPath()), dir.resolve("sales").toString(), -1, -1,
+    String name = NormalText.export(new PJFCommunicator(rst.getPath()), out.resolve("sales").toString(), -1, -1,
         compress, -1, crlf);
-    assertEquals(dir.resolve("sales.txt").toString(), name);
-    return new String(Files.readAllBytes(dir.resolve("sales.txt")), StandardCharsets.UTF_8);
+    assertEquals(out.resolve("sales.txt").toString(), name);
+    return new String(Files.readAllBytes(out.resolve("sales.txt")), StandardCharsets.UTF_8);
+  }
+
+  /**
+   * The printed lines of an export in their order, without the blank ones and with each run of
+   * spaces as one space. The width of the columns is left to the layout test.
+   */
+  static List<String> printed(String text)
+  {
+    return Arrays.stream(text.split("\r?\n")).map(l -> l.trim().replaceAll(" +", " "))
+        .filter(l -> !l.isEmpty()).collect(Collectors.toList());
+  }
+
+  /**
+   * The index of the first line that contains s. The test fails if there is none.
+   */
+  static int lineWith(List<String> lines, String s)
+  {
+    for (int i = 0; i < lines.size(); i++)
+      if (lines.get(i).contains(s))
+        return i;
+    throw new AssertionError(s + " in " + lines);
   }
 
   @Test
@@ -66,12 +91,15 @@
     String group = lines.stream().filter(l -> l.contains("Region:")).findFirst().get();
     assertTrue(group.matches("Region: +East"), group);
     // each page is padded to the page's height, so page 2 starts far below page 1's footer
-    int footer = lines.indexOf("Page 1");
+    int footer = lineWith(lines, "Page 1");
     // lastIndexOf finds the second copy of the title, on page 2, and a gap of over 40 lines from
     // the first copy shows page 1 was padded.
     int header2 = lines.lastIndexOf("Sales by region");
     assertTrue(header2 - lines.indexOf("Sales by region") > 40, text);
+    // each footer stands below the title of its own page
+    assertTrue(lines.indexOf("Sales by region") < footer, text);
     assertTrue(footer < header2, text);
+    assertTrue(header2 < lineWith(lines, "Page 2"), text);
   }
 
   @Test
@@ -83,5 +111,20 @@
     String[] lines = text.split("\n");
     assertEquals("Sales by region", lines[0]);
     assertTrue(lines[1].matches("Region: +East"), lines[1]);
+    // all that is printed on the full pages is still there, in the same order
+    assertEquals(printed(export(false, false)), printed(text));
+  }
+
+  @Test
+  void lineEndsAreTheOnlyDifference() throws Exception
+  {
+    for (boolean compress : new boolean[] {false, true})
+    {
+      String lf = export(compress, false);
+      String crlf = export(compress, true);
+      assertFalse(lf.contains("\r"), lf);
+      // equal only if every line of the second export ends in CRLF
+      assertEquals(lf.replace("\n", "\r\n"), crlf);
+    }
   }
 }
